One save can write the composite image, the base images and the basin-average hyetographs, but its outcome is only a success flag and one error text. A save that is cancelled or fails halfway does not say which outputs are already written, and a failed composite image never reaches that outcome at all. After a save, calling code should be able to tell which requested outputs finished and which did not. A user who starts Save interactively should be told when only part of it finished. Existing flags, error texts and message boxes stay as they are.

A save here is really up to three writes in sequence: the composite image first, then the base images during de-aggregation, then the hyetographs through their saver. What goes back to whoever asked for the save is much coarser. The event holds `_retval` and `_errorMsg`, and by its own comment the message is null on success, "Cancelled", or the joined error lines. Nothing in that says how far the save got.

The clearest case is a cancel during de-aggregation. That branch sets the flag to false and the message to "Cancelled". If the composite image was requested, it has already been written by then, and its target already recorded as the grid's storage object. A caller reading false and "Cancelled" can reasonably conclude that nothing changed on disk, which is wrong.

The opposite case also exists. `saveCompositeImage` takes only the workspace settings and the grid, so it has no access to the event. When `TINFactory.writeTINObject` throws, the catch block logs the problem and the comment there says the failure is reported to the user but not rethrown. The flag and message are therefore untouched by it, and a save whose composite image was never written can still come back as a success.

I want the event to carry the missing information: which outputs this save was asked for and finished, and which it was asked for and did not finish. Both halves matter. A list of finished outputs alone leaves the caller guessing whether an absent one failed or was never wanted. With two lists, an output that nobody requested appears in neither.

One alternative is to put it all into the error text, for instance by appending a sentence to "Cancelled". I rule that out because callers may compare or display that text, and parsing prose for state is poor. Another is to turn the flag false when the composite image fails. That may be worth doing some day, but it alters a result that existing callers receive today, and it still would not say which part was lost. So the flag and message keep their present values and the new information sits beside them.

The bookkeeping is small. An output goes onto the incomplete list when the save commits to producing it, and moves to the completed list when its step ends cleanly. The move happens only if the output was on the incomplete list, so reporting completion of something never requested does nothing. That matters for de-aggregation, which can end cleanly without base images being saved: its success branch can report unconditionally, and `BASEIMAGES` stays out of both lists.

Starting from incomplete is the safe default. An early return, a cancelled progress dialog or an exception needs no extra handling, because the output simply stays where it is. In the two progress-dialog chains I only need a final `else` after the error branch and the cancelled branch; that is the one route on which the step finished without either.

Deciding when hyetographs are requested takes some care. The polygon layer list has to be final first, since an empty list means there is nothing to compute. I therefore register the request just before the read and write targets are worked out, and only when layers remain. At least one destination must also be on: the DSS file, the text file, or the screen with a writer actually present on the event. Screen output with a null writer goes nowhere, so claiming hyetographs as saved in that case would be false.

For the composite image the request is registered right before the call, under the existing `getSaveCompositeImage_volatile` test, and the event is passed into `saveCompositeImage`. Completion is recorded after `setStorageObject`, inside the same `try`, so a write that throws never reaches it. If the option is on but no target has been chosen, the image stays incomplete, which is the honest answer.

Take a save with all three outputs requested, where the composite image is written and the user cancels de-aggregation. Today the event holds false and "Cancelled". With the new lines it holds the same two values, plus `COMPOSITEIMAGE` as completed and `BASEIMAGES` and `HYETOGRAPHS` as incomplete. Now take a save with the composite image and hyetographs requested, where the image write throws and the hyetograph saver finishes. The image failure leaves no trace on the event today. Afterwards `HYETOGRAPHS` is completed and `COMPOSITEIMAGE` is incomplete, while the flag is still whatever it was before.

The interactive user needs this too, but nobody reads the event for them, because the plain Save path creates it inline and drops it. I keep it in a local variable and, once the dispatch returns, show one warning if both lists are non-empty. In the first example it reads "Saved: composite image" and "Not completed: base images, hyetographs". If everything finished, or nothing did, there is no extra box; in the latter case the user has cancelled or has probably seen an error already. I write "Not completed" rather than "Not saved" because a cancelled de-aggregation may have written some of the base images before it stopped.

The warning belongs to that plain path and not to the shared save code. Code that builds its own event can read the lists and decide for itself, and an unattended save must not gain another modal box. The server dispatches its event through `getInstance().actionPerformed(...)` and uses `ActionType.SAVEACTION.ordinal()`; the event constructor and that enum both stay as they are, so that code compiles and gets what it gets now.

The getters return copies, so a caller cannot disturb the record, and the two methods that change it are private to the event, which the enclosing action can still call. I use lists rather than sets because they keep the order in which outputs are requested and finished, which is also the order I want in the warning. The labels live on the new enum, so the wording is kept in one place.

Tests should pin down the two examples above, including that the flag and message do not move. They should also cover a run without base images that still de-aggregates, where `BASEIMAGES` must be in neither list, and hyetographs sent only to the screen with a null writer, where `HYETOGRAPHS` must be in neither. A save with everything requested and finished should leave the incomplete list empty. Finally, changing a returned list must not affect the next call to the getter.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * The kinds of output one save can write, in the order in which they are written. The label is
+     * the wording shown to the user.
+     */
+    public static enum SaveOutput {
+        COMPOSITEIMAGE("composite image"), BASEIMAGES("base images"), HYETOGRAPHS("hyetographs");
+
+        private final String _label;
+
+        private SaveOutput(String label) {
+            _label = label;
+        }
+
+        public String getLabel() {
+            return _label;
+        }
+    }
+
+    /**
      * The last size of the validation dialog. It is static, so a later save on any frame reopens
      * the dialog at the size the user left it.
      */
@@ -200,8 +218,12 @@
                         : _mapFrame.getMapPanel().getTinEditor().getTinGrid().getTINMetaData().getStorageObject();
                 // The interactive path always shows the settings dialog and writes screen output
                 // to the output tab named "Basin Averages".
-                actionPerformed(new SaveTinActionEvent(_mapFrame.getMapPanel(), storageObj, this, ActionType.SAVEACTION.ordinal(), null, IOProvider.getDefault().
-                        getIO("Basin Averages", false).getOut(), true));
+                final SaveTinActionEvent saveEvt = new SaveTinActionEvent(_mapFrame.getMapPanel(), storageObj, this, ActionType.SAVEACTION.ordinal(), null, IOProvider.getDefault().
+                        getIO("Basin Averages", false).getOut(), true);
+                actionPerformed(saveEvt);
+                // Nobody else reads this event, so the user is told here when only a part of the
+                // save finished. Callers that build their own event read its output lists instead.
+                showPartialSaveSummary(saveEvt);
             }
             return;
         }
@@ -257,7 +279,8 @@
                 // failure in those steps does not undo it.
                 if (commonTinSaveOptions.getSaveCompositeImage_volatile()) {
                     //we've already asked the appropriate file, now let's save without the dialog
-                    saveCompositeImage(workspaceSettings, tinGrid);
+                    evt.outputRequested(SaveOutput.COMPOSITEIMAGE);
+                    saveCompositeImage(workspaceSettings, tinGrid, evt);
                 }
 
 
@@ -297,6 +320,20 @@
                             }
                         }
                     }
+                }
+
+                // The layer list is final here, so the remaining outputs can be registered. Each one
+                // stays incomplete on the event until its own step ends without cancel or error.
+                if (commonTinSaveOptions.getSaveBaseImages_volatile()) {
+                    evt.outputRequested(SaveOutput.BASEIMAGES);
+                }
+                // Hyetographs count as an output only when they have somewhere to go. Screen output
+                // without a writer on the event goes nowhere.
+                final boolean hasHyetographDestination = commonTinSaveOptions.isWriteHyetDss()
+                        || commonTinSaveOptions.isWriteHyetFile()
+                        || (commonTinSaveOptions.isWriteHyetToScreen() && evt.getPrintWriter() != null);
+                if (polygonFilesToComputeAverageFor.size() > 0 && hasHyetographDestination) {
+                    evt.outputRequested(SaveOutput.HYETOGRAPHS);
                 }
 
                 //compute the write destination for each source image
@@ -423,6 +460,9 @@
                     } else if (cancelled) {
                         evt.setRetval(false);
                         evt.setErrorMsg("Cancelled");
+                    } else {
+                        // Has no effect when de-aggregation ran without saving base images.
+                        evt.outputCompleted(SaveOutput.BASEIMAGES);
                     }
                 }
 
@@ -518,6 +558,9 @@
                         } else if (cancelled) {
                             evt.setRetval(false);
                             evt.setErrorMsg("Cancelled");
+                        } else {
+                            // Has no effect when no hyetograph destination is on.
+                            evt.outputCompleted(SaveOutput.HYETOGRAPHS);
                         }
                     }
                 }
@@ -632,7 +675,37 @@
         return durationRet;
     }
 
-    private void saveCompositeImage(ICommonWorkspaceSettings workspaceSettings, ITINGrid tinGrid) {
+    /**
+     * Tells the user which outputs were saved and which were not, but only when the save finished
+     * in part. A save that completed everything, or nothing, shows no message here.
+     */
+    private void showPartialSaveSummary(SaveTinActionEvent evt) {
+        final List<SaveOutput> completed = evt.getCompletedOutputs();
+        final List<SaveOutput> incomplete = evt.getIncompleteOutputs();
+        if (completed.isEmpty() || incomplete.isEmpty()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(),
+                "Only part of the save was completed.\r\n\r\nSaved: " + joinLabels(completed) + "\r\nNot completed: " + joinLabels(incomplete),
+                "Save Incomplete", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private static String joinLabels(List<SaveOutput> outputs) {
+        StringBuilder sb = new StringBuilder();
+        for (SaveOutput output : outputs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(output.getLabel());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the composite image to the target chosen in the save options and marks it completed
+     * on the event. Without a target, or when the write fails, it stays incomplete there.
+     */
+    private void saveCompositeImage(ICommonWorkspaceSettings workspaceSettings, ITINGrid tinGrid, SaveTinActionEvent evt) {
         Object storageObject = null;
         // A plain file name takes priority over DSS. A DSS target is used only when both its file
         // name and pathname are set. If neither is set, nothing is written.
@@ -648,6 +721,7 @@
                 // The new target is recorded on the grid's metadata only after a successful write.
                 // actionPerformed reads it as the default storage object of the next plain save.
                 tinGrid.getTINMetaData().setStorageObject(storageObject);
+                evt.outputCompleted(SaveOutput.COMPOSITEIMAGE);
             } catch (Exception exception) {
                 Logger.getLogger(this.getClass().getCanonicalName()).log(Level.SEVERE, "An error occurred while attempting to save the aggregate image.", exception);
                 // The failure is reported to the user but not rethrown, so the rest of the save
@@ -678,6 +752,16 @@
          * Null on success. Set to "Cancelled" or to the joined error lines when the save fails.
          */
         private String _errorMsg = null;
+        /**
+         * The requested outputs whose step ended without cancel or error, in the order in which
+         * they finished.
+         */
+        private final List<SaveOutput> _completedOutputs = new ArrayList<SaveOutput>();
+        /**
+         * The requested outputs that have not finished. An output starts here and moves to the
+         * completed list, so whatever a cancel or an error cuts short is left behind.
+         */
+        private final List<SaveOutput> _incompleteOutputs = new ArrayList<SaveOutput>();
 
         public SaveTinActionEvent(MapPanel mapPanel, Object storageObject, Object source, int id, String command, PrintWriter printWriterForBasinAverages, boolean showSettingsDialog) {
             super(source, id, command);
@@ -718,6 +802,37 @@
         public void setErrorMsg(String errorMsg) {
             this._errorMsg = errorMsg;
         }
+
+        /**
+         * Returns a copy of the list of outputs this save was asked for and finished. It can hold
+         * entries even when isRetval is false, because earlier outputs are not undone.
+         */
+        public List<SaveOutput> getCompletedOutputs() {
+            return new ArrayList<SaveOutput>(_completedOutputs);
+        }
+
+        /**
+         * Returns a copy of the list of outputs this save was asked for but did not finish. Base
+         * images listed here may have been written in part. Outputs that were never requested are
+         * in neither list.
+         */
+        public List<SaveOutput> getIncompleteOutputs() {
+            return new ArrayList<SaveOutput>(_incompleteOutputs);
+        }
+
+        private void outputRequested(SaveOutput output) {
+            _incompleteOutputs.add(output);
+        }
+
+        /**
+         * Moves a requested output to the completed list. An output that was not requested is
+         * ignored.
+         */
+        private void outputCompleted(SaveOutput output) {
+            if (_incompleteOutputs.remove(output)) {
+                _completedOutputs.add(output);
+            }
+        }
     }
 
     /**
